Tapping the unblock button on a blacklist row removes that user from the blacklist at once. There is no chance to back out, so a stray tap while scrolling quietly unblocks someone. The user should be asked to confirm before the unblock is sent. Cancelling should leave the list and the server untouched, and confirming should behave exactly as a tap does today.

Today `unblockUser` shows the loading indicator through `FormatUtil.showLoading(mContext)` and calls `mViewModel.loadStates` with the id of the `AuthUser` at `index`, all in the same call. Each row's unblock button calls this method directly, passing the row's current item list and position. Nothing stands between the tap and the network request, so an accidental tap cannot be undone. The only way back is to find the user again elsewhere and block them anew.

The natural fix is a plain confirmation dialog shown from `unblockUser`. The existing body moves into the positive button's handler. I am using the platform `android.app.AlertDialog`, built on `this`, rather than inventing a new dialog helper. The file already reaches the loading indicator through `FormatUtil`, but I know of nothing there that offers a confirm dialog. The platform builder needs only one import. The alternative is to put the confirmation into the adapter before it calls the host. That would spread the unblock flow across two classes and leave the host method callable without confirmation, so the activity is the better place. Everything after confirmation stays as it is: the `statesLiveData` observer still hides the loading indicator, toasts the message and reloads from page 1 on success.

One subtlety is when the item is read. The row's `AuthUser` should be resolved when the button is tapped, not when the dialog is confirmed. While the dialog is open, a pull-to-refresh or a load-more answer can replace the adapter's list, and `index` might then point at a different user or past the end. Resolving `(AuthUser) datas.get(index)` up front and capturing that object in the lambda guarantees that the user the person tapped is the one sent to `loadStates`. The cast keeps the current assumption that the list holds `AuthUser` items, and I keep the comment that says so. The loading indicator now appears only after confirmation, so cancelling leaves no spinner on screen. The negative button takes a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog without a request.

As an example, take a list of 10 rows where the user taps unblock on position 3. Under the present lines, the loading view appears and `loadStates` runs immediately with that row's id. On success the list reloads from page 1 and shows the server's remaining entries. Under the new lines the same tap only opens the dialog. Choosing "取消" leaves all 10 rows in place, with no request and no toast. Choosing "确定" shows the loading indicator and sends the same `loadStates` call with row 3's id, and from there the outcome matches today's.

A UI test for the activity should pin down three things. A tap shows the dialog and sends no request until confirmation. Cancelling keeps the adapter's item count unchanged. Confirming leads to the reload from page 1. The `uses` callers need nothing new: the row button still calls `unblockUser(currentItems, position, v)` with the same signature.

@@ -8,6 +8,7 @@
  */
 package com.lanlelia.ms.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -193,9 +194,18 @@
 
     @Override
     public void unblockUser(ObservableArrayList datas, int index, View view) {
-        FormatUtil.showLoading(mContext);
-        // The item at index must be an AuthUser; its id is what loadStates receives.
-        mViewModel.loadStates(((AuthUser) datas.get(index)).getId());
+        // The item at index must be an AuthUser; its id is what loadStates receives. It is read
+        // at tap time so a list reloaded while the dialog is open cannot change the target.
+        final AuthUser user = (AuthUser) datas.get(index);
+        // Nothing is sent until the user confirms; cancelling or dismissing leaves the list as is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    FormatUtil.showLoading(mContext);
+                    mViewModel.loadStates(user.getId());
+                })
+                .show();
     }
 
     @Override
